If the endpoint delivers an image loader config that cannot be parsed at startup, the app runs on defaults even though a usable copy is saved. A broken network update also replaces that copy. The last good saved config should serve as a backup in both cases.

`updateCloudConfig` reads the copy in `MmkvStore` only when the endpoint returns null. A string that is present but malformed goes straight to the parser, the exception is logged, and `cachedConfig` stays as it was. At first load it is null, so `config` yields the default instance. `ImageHostRegistry` takes its `supportedDomainsMmsPattern` from `config`, so it would then work with the default pattern. The listener makes this worse: on a network update it stores any non-null string, so a malformed one overwrites the copy that could have helped.

I try the saved copy inside the existing catch block, but only while `cachedConfig` is null. If a config is already in memory, keeping it is today's behaviour, and it may be newer than the saved copy. A saved string equal to the one that just failed is skipped, since parsing it again gains nothing. If the saved copy fails too, that error is logged and the default still applies.

The backup is only worth having if it stays good, so the listener has to check that the string parses before storing it. I could have `updateCloudConfig` report success instead, but it fetches the string from the endpoint itself, so its result might refer to a different string than the one the listener holds. Parsing the exact string about to be stored avoids that, at the price of a second parse per network update. JSON without a "data" key still parses to null data without an exception, so it is stored as before.

Take a saved copy with valid data and an endpoint string of `{"data":`, which I expect the parser to reject. At startup, the present code leaves `cachedConfig` null; the new code fills it from the saved copy. If the same string arrives as a network update, it is written to `MmkvStore` today, while the new code leaves the saved copy alone. Tests should pin down both cases, and also that a malformed string does not replace a config already in memory.

@@ -2,8 +2,8 @@
  * Loads the image loader settings from a JSON string stored under the key "image_loader" and keeps
  * the parsed result in memory. init registers a listener with the endpoint service and then does a
  * first load. updateCloudConfig takes the endpoint's string, or the copy saved in MmkvStore when
- * the endpoint has none. The config getter returns the default instance until a parse has produced
- * data.
+ * the endpoint has none or, before any config is loaded, has one that cannot be parsed. The config
+ * getter returns the default instance until a parse has produced data.
  */
 package cloudconfig
 
@@ -31,7 +31,7 @@
     
     @Synchronized
     fun updateCloudConfig() {
-        // The saved copy is read only when the endpoint returns null; if both are null,
+        // The saved copy is read here only when the endpoint returns null; if both are null,
         // cachedConfig keeps whatever it held before.
         val bs = EndpointConfigService.getInstance().getConfig(cacheKey) ?: MmkvStore.getString(cacheKey)
         if (bs != null) {
@@ -42,6 +42,15 @@
                 cachedConfig = CloudConfigParser.parse(bs).data
             } catch (e: Throwable) {
                 MmsLogger.logError("CloudConfig", "updateCloudConfig", e)
+                // With no config loaded yet, try the saved copy before settling for the default.
+                val saved = if (cachedConfig == null) MmkvStore.getString(cacheKey) else null
+                if (saved != null && saved != bs) {
+                    try {
+                        cachedConfig = CloudConfigParser.parse(saved).data
+                    } catch (savedError: Throwable) {
+                        MmsLogger.logError("CloudConfig", "updateCloudConfig, saved copy", savedError)
+                    }
+                }
             }
         }
         MmsLogger.logDebug("CloudConfig", "updateCloudConfig, imageLoaderConfig = $cachedConfig")
@@ -53,11 +62,13 @@
     class EndpointUpdateListener : Switchable {
         override fun setEnabled(isFromNetwork: Boolean) {
             // Only network updates persist the raw string to MmkvStore; the saved copy is never
-            // overwritten with null.
+            // overwritten with null or with a string that cannot be parsed.
             if (isFromNetwork) {
                 val imageLoaderConfigStr = EndpointConfigService.getInstance().getConfig(cacheKey)
                 updateCloudConfig()
-                if (imageLoaderConfigStr != null) {
+                if (imageLoaderConfigStr != null &&
+                    runCatching { CloudConfigParser.parse(imageLoaderConfigStr).data }.isSuccess
+                ) {
                     MmkvStore.putString(cacheKey, imageLoaderConfigStr)
                 }
                 MmsLogger.logDebug("CloudConfig", "onEndpointDataUpdated, imageLoaderConfigStr = ${imageLoaderConfigStr}")
